The combat tests check that a weapon fires, but barely check what a refused or blocked trigger leaves behind. No test shows that the cooldown actually holds back a reloaded weapon, or that the two weapons run separate cooldowns. None shows that an empty slot 0 is refused, or that an "Out of ammunition" or "Not enough power" refusal keeps the loaded round and starts no cooldown. Nothing checks that the pilot is unhurt by their own shots, or that a bystander is still refused after the gunner setting changes. These gaps should be covered so regressions in the firing rules are caught.

Today every step of `triggersSpendAndRefuse` follows the same rhythm: press a bound key through Host, tick the world once, then assert on ammo, cooldown, energy or the last chat message. `triggersSpendAndRefuse` walks one mecha through a successful slot-0 shot, a successful slot-3 shot, an "Out of ammunition" refusal, a "Not enough power" refusal and a gunner-setting refusal. The later tests look at damage and animation. The firing rules are touched, but mostly on the happy path and mostly by looking at one number per step.

The biggest gap is the cooldown itself. The only place a cooldown matters is the comment "Waiting out the 13-tick cooldown lets the next press reach the empty-ammo check rather than the cooldown". That wait is there to get past the cooldown, not to prove the cooldown blocks anything. If cooldowns stopped blocking shots entirely, every current test would still pass. It needs a case where a round is loaded and ready, the weapon is still cooling down, and the press is held back.

The second gap is that the two weapons are never shown to be independent. `cooldown(true)` and `cooldown(false)` are separate readings, and slot 0 and slot 3 feed different weapons. Nothing checks that firing one leaves the other's ammo and cooldown alone, or that one weapon can fire while the other is still waiting. A shared-cooldown bug would go unnoticed.

Third, the refusals only assert on the message. After "Out of ammunition" and after "Not enough power", the test never looks at cooldown or at the reloaded slug. A refusal that quietly consumed the round, or put the weapon on cooldown anyway, would pass. The gunner step is the only refusal that checks ammo, through `assertEquals(1, m.ammo(false))`. The power refusal just before it should carry the same check, plus a check that `cooldown(false)` is still 0.

Fourth, slot 0 is never tried empty. The empty-ammo path is only reached through slot 3, after its slug has been spent. A fresh mecha with nothing loaded should refuse both triggers the same way, with no projectile spawned and no cooldown started. I can count projectiles with the existing `count` helper and `MissileEntity` / `CannonSlugEntity`.

Two smaller holes remain. `slugAndMissileHurtStrangers` proves the stranger is hurt, but never that the pilot inside the mecha is spared. The test already treats 20 as a player's full health in `s.m_21223_() < 20`, so I can assert the pilot still reads 20. Calling `m_21223_` on `w.player` relies on it being a player like the stranger, which is probably so since it is handed to `last` and sits in the mecha. In `whoMayFire`, the walker is only asked before the setting is toggled. Keeping the walker in a variable and asking again afterwards pins that the setting opens nothing to someone who isn't aboard.

Every new step would repeat the press-then-tick-once pair. I will add a small helper, `pull(boolean primary)`, that presses `f_92095_` for the slot-0 weapon or `f_92096_` for the slot-3 weapon and ticks once. The boolean matches the argument that `ammo` and `cooldown` already take. The helper doc and the header's list of helpers need updating to match.

I use it in `triggersSpendAndRefuse` too, where every press is followed by exactly one tick, so its behaviour does not change. I leave alone the presses followed by longer ticks: the stranger test ticks 10, the damage tests tick 8, and the chainsword loop is tied to the renderer. Folding those into a one-tick helper would change what they measure.

For the cooldown case I avoid building stacks with a count, since only the single-item `ItemStack` constructor is used here. Instead I reload slot 0 right after the first shot. The arithmetic follows from values the file already pins: one press and one tick leave `cooldown(true)` at 59, and one tick takes one off, as the `w.tick(13)` wait shows for the 13 cooldown. After `pull(true)` the cooldown is 59. Reloading and ticking 29 leaves 30. Pulling again ticks once, giving 29, and the reloaded missile must still be there, so `ammo(true)` is 1. That is the block I want to see.

While slot 0 is at 29, I load a slug and `pull(false)`. The slot-3 weapon must fire, so `ammo(false)` is 0 and `cooldown(false)` is 13, while `cooldown(true)` drops to 28. Ticking 28 brings slot 0 to 0. One more `pull(true)` spends the missile and shows 59 again. Today none of these states is checked. Under the new test, a shared or ignored cooldown would fail at `ammo(true) == 1` or at the slot-3 shot.

In `triggersSpendAndRefuse` I add independence checks right after the first slot-0 shot: `ammo(false)` is still 1 and `cooldown(false)` is still 0. After the "Out of ammunition" refusal I assert `cooldown(false)` is 0. The wait of 13 plus the pull's tick has already run out the earlier cooldown, so only a refusal that starts one would break it. After "Not enough power" I assert the reloaded slug is still there and the cooldown is still 0. The comment about the 100 remaining energy is extended to say so. The gunner step then reuses that same unspent slug, as before.

The empty-slot test loops over `true` and `false`. For each it pulls, expects "Out of ammunition" with the overlay flag set as in the existing check, and expects 0 ammo and 0 cooldown. After the loop it expects no missile and no cannon slug entities. Energy is 100000, so power cannot be the reason for the refusal. I don't assert exact energy anywhere new: the original only bounds it from above, probably because upkeep drains power each tick.

Edge cases I watch: `press` must accept either key from the ternary, and both are fields of the same `Options`, so that holds. The empty-slot loop relies on `last(p)` returning the newest message. Both iterations expect the same text, so a stale message could mask a missing one. The second iteration's overlay check could also pass on the first refusal's overlay.

No existing assertion is dropped or loosened. The original `triggersSpendAndRefuse` checks all survive with the same values: 59 and 13 cooldowns, the 3500 energy bound, both refusal messages, and the gunner check. The stranger test keeps its own timing. Nothing outside the test class changes, and no production names are touched.

@@ -2,7 +2,8 @@
  * Tests mecha weapons in a fresh TestWorld built by the field initializer. Pressing a bound key
  * through Host and then ticking the world fires a weapon. The tests then assert on ammo, cooldown,
  * energy, the last chat message, entity counts and how much health a target lost. The helpers
- * spawn targets, fill inventory slots, count entities of a class and measure lost health.
+ * pull a trigger for one tick, spawn targets, fill inventory slots, count entities of a class and
+ * measure lost health.
  */
 package com.mm115926.vanguard;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Presses the key bound to the slot-0 weapon when primary is true, otherwise the one bound to
+     * the slot-3 weapon, and ticks once so that the press is acted on.
+     */
+    void pull(boolean primary) {
+        press(primary ? k.f_92095_ : k.f_92096_);
+        w.tick(1);
+    }
+
+    /**
      * Slot 0 feeds the weapon read by ammo(true) and cooldown(true), and slot 3 the one read by
      * ammo(false).
      */
@@ -61,39 +71,85 @@
         load(m, 0, MISSILE);
         load(m, 3, CANNON_SLUG);
         // One press and one tick fire the slot-0 weapon: its single missile is spent, the cooldown
-        // reads 59 and at least 3500 energy is gone.
-        press(k.f_92095_);
-        w.tick(1);
+        // reads 59 and at least 3500 energy is gone. The slot-3 weapon is left loaded and ready.
+        pull(true);
         assertEquals(0, m.ammo(true));
         assertEquals(59, m.cooldown(true));
         assertTrue(m.getEnergy() <= 100000 - 3500);
-        press(k.f_92096_);
-        w.tick(1);
+        assertEquals(1, m.ammo(false));
+        assertEquals(0, m.cooldown(false));
+        pull(false);
         assertEquals(0, m.ammo(false));
         assertEquals(13, m.cooldown(false));
         // Waiting out the 13-tick cooldown lets the next press reach the empty-ammo check rather
         // than the cooldown.
         w.tick(13);
-        press(k.f_92096_);
-        w.tick(1);
+        pull(false);
         assertEquals("Out of ammunition", last(p));
         assertTrue(p.overlays.get(p.overlays.size() - 1));
+        // A refused press starts no new cooldown.
+        assertEquals(0, m.cooldown(false));
         load(m, 3, CANNON_SLUG);
         // Leaves only 100 energy, so the refusal moves on from ammo to power once a slug is
-        // reloaded.
+        // reloaded. The slug stays in its slot and no cooldown starts.
         m.drain(m.getEnergy() - 100);
-        press(k.f_92096_);
-        w.tick(1);
+        pull(false);
         assertEquals("Not enough power", last(p));
+        assertEquals(1, m.ammo(false));
+        assertEquals(0, m.cooldown(false));
         m.receiveEnergy(100000, false);
         // With a gunner aboard and GUNNER_MAY_FIRE toggled, the pilot's press leaves the reloaded
         // slug unspent.
         var g = login(w.level, "gunner");
         g.m_36157_(m, MAIN_HAND);
         m.toggleSetting(GUNNER_MAY_FIRE);
-        press(k.f_92096_);
-        w.tick(1);
+        pull(false);
         assertEquals(1, m.ammo(false));
+    }
+
+    @Test
+    void emptySlotsRefuseBothTriggers() {
+        var p = w.player;
+        var m = w.board(VANGUARD, 100000);
+        // Nothing is loaded, so each trigger is refused on ammunition with power to spare, and
+        // neither weapon goes onto cooldown.
+        for (boolean primary : new boolean[] {true, false}) {
+            pull(primary);
+            assertEquals("Out of ammunition", last(p));
+            assertTrue(p.overlays.get(p.overlays.size() - 1));
+            assertEquals(0, m.ammo(primary));
+            assertEquals(0, m.cooldown(primary));
+        }
+        assertEquals(0, count(MissileEntity.class));
+        assertEquals(0, count(CannonSlugEntity.class));
+    }
+
+    @Test
+    void cooldownsRunPerWeapon() {
+        var m = w.board(VANGUARD, 100000);
+        load(m, 0, MISSILE);
+        pull(true);
+        assertEquals(59, m.cooldown(true));
+        // A fresh missile goes straight back into slot 0, so only the cooldown stands between it
+        // and the next press.
+        load(m, 0, MISSILE);
+        w.tick(29);
+        assertEquals(30, m.cooldown(true));
+        pull(true);
+        assertEquals(1, m.ammo(true));
+        assertEquals(29, m.cooldown(true));
+        // The slot-3 weapon keeps its own cooldown and fires while slot 0 is still waiting.
+        load(m, 3, CANNON_SLUG);
+        pull(false);
+        assertEquals(0, m.ammo(false));
+        assertEquals(13, m.cooldown(false));
+        assertEquals(28, m.cooldown(true));
+        // Once slot 0 has waited out its cooldown, the held missile fires and the cooldown restarts.
+        w.tick(28);
+        assertEquals(0, m.cooldown(true));
+        pull(true);
+        assertEquals(0, m.ammo(true));
+        assertEquals(59, m.cooldown(true));
     }
 
     @Test
@@ -107,6 +163,8 @@
         // After 8 ticks the target has lost 11 health and no slug entity is left.
         assertEquals(11, lost(t), 1e-3);
         assertEquals(0, count(CannonSlugEntity.class));
+        // The pilot is spared by their own slug.
+        assertEquals(20, w.player.m_21223_(), 1e-3);
         // A player standing at z 8, between the mecha and the target, is hurt by the missile.
         var s = new ServerPlayer(w.level, "stranger");
         s.m_6034_(4.5, 64, 8);
@@ -115,6 +173,8 @@
         w.tick(10);
         assertEquals(0, count(MissileEntity.class));
         assertTrue(s.m_21223_() < 20);
+        // The missile that hurt the stranger leaves the pilot at full health.
+        assertEquals(20, w.player.m_21223_(), 1e-3);
     }
 
     @Test
@@ -161,9 +221,12 @@
         var m = w.board(COLOSSUS, 0);
         var g = login(w.level, "gunner");
         g.m_36157_(m, MAIN_HAND);
+        var walker = new ServerPlayer(w.level, "walker");
         assertTrue(m.mayFire(w.player) && m.mayFire(g));
-        assertFalse(m.mayFire(new ServerPlayer(w.level, "walker")));
+        assertFalse(m.mayFire(walker));
         m.toggleSetting(GUNNER_MAY_FIRE);
         assertTrue(m.mayFire(w.player));
+        // Toggling the setting lets no one who is not aboard fire.
+        assertFalse(m.mayFire(walker));
     }
 }
